The user-list tests only exercise one shape of data per screen. The call log is only checked with a list the incoming-call service has just extended. The app-contacts screen is never opened before anything is stored, so its empty-list message is never checked. Only the US emergency list has a tap checked, not the default Greek one. A screen opened after a second contact is saved is never checked either. The tests should also cover stored order, the empty state and the Greek tap, without weakening any existing check, so regressions in these paths are caught.

The first call-log test seeds one reported entry, lets the incoming-call service prepend a looked-up call, and then checks the two rows one at a time. That proves the service path works. It never shows how the log screen renders a file that already holds several ordinary entries, with no service involved. A regression that reordered stored entries could slip past. The one reported row is always the one that carries the offline_cad prefix, so the test cannot tell "prefix decides" from "the older row is always marked".

I want a case that seeds two four-field entries directly through ListStorage, one plain and one carrying the prefix, and opens the log with no service. For "Giorgos", "Larisa", "2410000001", "2 Jan 2024" followed by the prefixed "Spam Co", "-", "2100000001", "1 Jan 2024", the screen should show two rows, named "Giorgos" then "Spam Co". The phone numbers should appear as stored, and only the second row's tv_reported_data should be visible.

In the first test the service-added call appears at row 0 and the older seeded call at row 1. That probably means the screen shows entries in file order and the service writes at the front. The new case pins the file-order half of that on its own, which is the point.

Reading each row through row() and text() for every position is repetitive. I could keep inlining those calls. A small helper that gathers one TextView's text from every adapter row, in adapter order, makes whole-list comparisons one line and checks order and count together.

I will also add that comparison to the first test. For the existing seed, the name column should equal "Maria" followed by "Spam Co". This repeats what the per-row asserts say, but as a single statement of the full ordered list. If a third row ever appeared, the column comparison would fail, as would the existing count check. I keep every existing assertion there untouched.

The save-and-load test reads the permission-needed message by casting the newest dialog's android.R.id.message view to TextView. Reading a dialog's message is something other tests will want too, so I move that into a second helper that returns the latest dialog's message text. The assertion keeps exactly the same expected string, permission_write_external_storage_needed, and the same lookup underneath, so the check is not loosened. It only becomes one readable line.

For emergency numbers, the US half checks that tapping the "(800) 273-TALK (8255)" row starts ACTION_DIAL with "tel:8002738255". The Greek half only checks labels. Today the Greek ListView is taken straight from an inline-built activity, so there is no activity left to ask for its started intent. I keep the activity in a local and then tap row 0, whose phone text is show_telephone followed by " 166". The expected intent is ACTION_DIAL with "tel:166", since a purely numeric entry should pass through unchanged. This is a useful contrast with the US row, where letters are replaced. Building the US activity afterwards still happens after the preference is committed, so that half behaves as before.

The app-contacts screen has a comment saying the empty-list message is hidden once there is a contact. Nothing checks the other side. I add a case that opens AppContacts with nothing stored and expects tv_check_empty_my_numbers to be visible. It then seeds two contacts of five fields each, "Kostas", "friend", "Volos", "2421000000", "" and "Maria", "", "Athens", "2101234567", "". A freshly built screen should then show two rows with the message gone. Ten strings at five per contact gives two rows. That ties the adapter count to the storage layout the file header describes.

On the empty screen I deliberately check only the message's visibility, not the adapter count. An empty contact list may leave the adapter unset, and asserting on it would test that choice rather than the empty state.

In the contact-adding test, after ContactSaver.addContact stores "Eleni" ahead of "Nikos", the test only inspects the file. I add one more step there: build a new AppContacts screen and expect two rows. That checks the saver's output is something the screen can read back, not merely a file with the right first five strings. It does not add a check on the null comment, which subList(0, 5) already requires to be stored as " ".

Some edge cases matter. Every new test seeds its own files, and Robolectric resets application state per test, so the new cases do not depend on test order. The new call-log case builds no service, so pref_save_history does not matter there. The Greek tap reads getNextStartedActivity from the Greek activity's shadow, not the application's, matching how the US tap is read. The column helper calls getView with a null convertView for every position, exactly as row() does, so it does not depend on which rows are laid out.

No production code changes. Everything new calls ListStorage, ContactSaver, Robolectric builders and shadow accessors already used in this class the same way, so no imports are needed. The net effect is more checks: stored order and prefix handling in the call log, the Greek dial intent, the empty-contacts message, and the round trip of a saved contact.

@@ -67,6 +67,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given TextView in every adapter row, in adapter order. */
+    private static ArrayList<String> column(ListView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The message text of the newest dialog, such as an explanation shown after a refusal. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -101,6 +113,8 @@
         // Two rows: the call the service just added, then the seeded one. Row 0 being the new call
         // is what shows newest first.
         assertEquals(2, list.getAdapter().getCount());
+        // The whole name column, so an extra or reordered row fails too.
+        assertEquals(Arrays.asList("Maria", "Spam Co"), column(list, R.id.tv_name));
         View call = row(list, 0);
         assertEquals("Maria", text(call, R.id.tv_name));
         assertEquals("2101234567", text(call, R.id.tv_phone));
@@ -114,11 +128,32 @@
     }
 
     @Test
+    public void seededCallLogKeepsStoredOrderAndMarksOnlyReported() {
+        // Two call-log entries of four fields each, written directly with no service involved;
+        // only the second carries the offline_cad prefix.
+        new ListStorage(app).saveList(app, "calllog.txt", new ArrayList<>(Arrays.asList(
+                "Giorgos", "Larisa", "2410000001", "2 Jan 2024",
+                app.getString(R.string.offline_cad) + " Spam Co", "-", "2100000001", "1 Jan 2024")));
+        ListView list = Robolectric.buildActivity(CallLog.class).setup().get().findViewById(R.id.lv_call_log);
+        assertEquals(Arrays.asList("Giorgos", "Spam Co"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("2410000001", "2100000001"), column(list, R.id.tv_phone));
+        // The prefix, not the position, decides which row shows the reported label.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reported_data).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_reported_data).getVisibility());
+    }
+
+    @Test
     public void emergencyListFollowsCountryAndTapDials() {
-        ListView greece = Robolectric.buildActivity(EmergencyCalls.class).setup().get().findViewById(R.id.lv_results);
+        EmergencyCalls greekScreen = Robolectric.buildActivity(EmergencyCalls.class).setup().get();
+        ListView greece = greekScreen.findViewById(R.id.lv_results);
         // With no country preference set, the Greek list is used and its first entry is 166.
         assertEquals(app.getString(R.string.amesi_bothia), text(row(greece, 0), R.id.tv_name));
         assertEquals(app.getString(R.string.show_telephone) + " 166", text(row(greece, 0), R.id.tv_phone));
+        // A purely numeric entry is dialled as it stands.
+        greece.performItemClick(row(greece, 0), 0, 0);
+        Intent greekDial = shadowOf(greekScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, greekDial.getAction());
+        assertEquals("tel:166", greekDial.getDataString());
 
         // Setting EmergencyPhoneCountry to "usa" before building a new activity switches to the
         // nine US entries.
@@ -183,8 +218,7 @@
         // Request code 1 with empty permission and result arrays, as Android delivers a cancelled
         // request; the screen answers with the dialog saying the storage permission is needed.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(app.getString(R.string.permission_write_external_storage_needed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.permission_write_external_storage_needed), latestDialogMessage());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(activity).clickMenuItem(R.id.action_save_to_sd);
@@ -230,6 +264,24 @@
         new ContactSaver().addContact(app, "Eleni", null, "Volos", "2421000001", "");
         assertEquals(Arrays.asList("Eleni", " ", "Volos", "2421000001", ""),
                 new ListStorage(app).loadList(app, "mycontacts.txt").subList(0, 5));
+        // A screen opened after the second save reads both contacts back.
+        ListView both = Robolectric.buildActivity(AppContacts.class).setup().get().findViewById(R.id.lv_contacts);
+        assertEquals(2, both.getAdapter().getCount());
+    }
+
+    @Test
+    public void appContactsShowEmptyMessageUntilContactsAreStored() {
+        // With nothing stored, the empty-list message is shown.
+        AppContacts empty = Robolectric.buildActivity(AppContacts.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_check_empty_my_numbers).getVisibility());
+
+        // Two contacts of five fields each give two rows and hide the message.
+        new ListStorage(app).saveList(app, "mycontacts.txt", new ArrayList<>(Arrays.asList(
+                "Kostas", "friend", "Volos", "2421000000", "",
+                "Maria", "", "Athens", "2101234567", "")));
+        AppContacts filled = Robolectric.buildActivity(AppContacts.class).setup().get();
+        assertEquals(2, ((ListView) filled.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        assertEquals(View.GONE, filled.findViewById(R.id.tv_check_empty_my_numbers).getVisibility());
     }
 
     @Test
